The reply carries the person's first and last name only as two separate values, and each getter returns null when its part is missing. Code that wants a display name has to glue the parts together itself. Doing that with plain concatenation gives "Ann null" or "null null" when the server leaves a part out. A reply should offer one ready display name: the parts joined by a single blank, with a missing or blank part left out, and nothing at all when neither part has text. The existing per-part getters must keep returning exactly what they return now.

Today the reply class has two name getters, getfirst_name and getlast_name. Each follows the rule the header comment states: an empty or missing value comes back as null, and any other text comes back untouched. That rule suits single fields. It gives no help to anyone who needs the name as one string. The program already builds such a string by writing the first name, a blank and the last name into the stored preferences. Java string concatenation turns a null operand into the four letters "null", so a reply without a last name stores "Ann null". A reply without either part stores "null null". The per-field null rule is right, and the join is what causes the damage, so the fix belongs in a join that understands missing parts.

I want the reply itself to offer the joined name. This class already owns the merge of its two message texts in getMessage, which returns null when both are empty, the non-empty one alone, or both joined. A name join has the same shape with a different separator, so it fits naturally next to the name getters. Placing the rule in the response class also means every caller gets the same behaviour, rather than each caller writing its own null checks.

I considered changing getfirst_name and getlast_name to trim or to never return null, but that breaks their contract. Callers rely on them, and the task says they must keep returning what they return now. I also considered reusing getMessage's body through a shared helper. Reworking getMessage is outside this task, and its "\n\n" separator and its treatment of whitespace must stay exactly as they are. So getMessage stays untouched, and the name join gets its own logic.

Whitespace is the one real decision. TextUtils.isEmpty only treats null and "" as empty, so a name part of "  " passes the existing getters as text. For a display name, a blank part should count as missing, and padding such as " Ann " should not produce double blanks. I therefore add a small private static helper that trims a value and returns null when nothing remains. It uses TextUtils.isEmpty on the trimmed text to stay in the file's idiom. The helper is private and is used only by the join, so the plain getters keep their present behaviour, including returning "  " unchanged.

The join itself is simple. If the trimmed first part is null it returns the trimmed last part, which may itself be null. If the last part is null it returns the first. Otherwise it returns first, one blank, then last. With first_name "Ann" and last_name absent, the present concatenation yields "Ann null", while the new accessor yields "Ann". With both absent, the present approach yields "null null", while the new one yields null. With " Ann " and "Lee", the result is "Ann Lee". With "" and "Lee", the result is "Lee".

Both comments have to reflect this. The class header currently lists only getMessage and isEmpty as the composite accessors, so I mention the name join there too. I also put a short note above the first_name field so someone reading the fields sees that it feeds the display name alongside last_name. isEmpty still checks only the code and the two messages, and it is deliberately not extended to the names.

Outside this class, the preference setter that currently concatenates the parts should probably switch to the new accessor. That is a separate change in the web-service code. Nothing here forces it, and every existing call keeps compiling and returning what it did, since no getter, field or serialized key changes. The serialized keys "first_name" and "last_name" stay as they are, so the server contract is untouched.

A unit test should build replies through Gson from small JSON strings and pin down several cases. Both parts present should give "Ann Lee". Only the first or only the last part should give that part alone. Both keys absent should give null. Empty strings and whitespace-only strings should count as missing. Surrounding blanks should be trimmed without doubling the separator. The test should also confirm that getfirst_name and getlast_name still return an untrimmed whitespace value as they do today.

@@ -3,8 +3,8 @@
  * response code and timesheet id, person, account and organisation ids, name parts, an image,
  * custom-field settings, day and week work and break totals, a pay rate and two message texts.
  * Every String getter turns an empty or missing value into null, so callers need only a null
- * check. getMessage merges the two messages, and isEmpty tells whether the reply carried no code
- * and no message.
+ * check. getFullName joins the name parts into one display name, getMessage merges the two
+ * messages, and isEmpty tells whether the reply carried no code and no message.
  */
 package com.mimedor.navdemo.api.xmlparser;
 
@@ -60,6 +60,9 @@
 	private String time_custom_field_require;
 
 
+	/**
+	 * Given name. getFullName puts it before last_name, with a single blank between them.
+	 */
 	@SerializedName("first_name")
 	private String first_name;
 
@@ -235,6 +238,26 @@
 		return last_name;
 	}
 
+	/**
+	 * Joins first_name and last_name with a single blank. Blanks around either part are trimmed,
+	 * a part that is missing or blank is left out, and null comes back when both are, so a reply
+	 * with only "Ann" gives "Ann" rather than "Ann null".
+	 */
+	public String getFullName() {
+		String first = trimToNull(first_name);
+		String last = trimToNull(last_name);
+
+		if (first == null) {
+			return last;
+		}
+
+		if (last == null) {
+			return first;
+		}
+
+		return first + " " + last;
+	}
+
 
 	/**
 	 * Uses the same merge as the XML handlers. It returns null when both texts are empty, the
@@ -267,4 +290,17 @@
 		return responseCode == 0 && responseMessage == null
 				&& responseErrorMessage == null;
 	}
+
+	/**
+	 * Trims the text and gives null when nothing is left, so "  " counts as missing for the name
+	 * join while the plain getters still return such text unchanged.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
